The reader's bottom banner and interstitial page always ask the ZJ native express ad for a height of 0 and let the rendered view take whatever height it comes with. A host that reserves a fixed slot, such as a banner strip of a set size or a fixed interstitial box, has no way to say so, and the ad can come out taller or shorter than the space the reader leaves for it. Each placement should accept an optional height in dp from the app's manifest meta-data, next to its placement id. When a height is set, it is requested and kept on screen. Without it, ads behave as they do today.

Today the delegate reads only two strings from the manifest meta-data, ZJ_READER_BANNER_ID and ZJ_READER_INTERSTITIAL_ID. In request it works out a width in dp from the container or the screen and calls ZJNativeExpressAd.loadAd with that width and a literal 0 for the height. When onNativeExpressAdRenderSuccess delivers the view, it is added to the cleared container with MATCH_PARENT width and WRAP_CONTENT height. So the height is left entirely to the ad network and the rendered view. Nothing in the delegate lets the host ask for a particular size, although the load call already takes a height argument that is never used.

Configuration already lives in the manifest. The placement ids are read once in the constructor, and the host probably builds the delegate with nothing but a context, so a height option belongs in the same place. I plan to read two more optional keys, ZJ_READER_BANNER_HEIGHT and ZJ_READER_INTERSTITIAL_HEIGHT, with Bundle.getInt and a default of 0. The values go into public final int fields next to the id fields, which matches the way bannerAdId and interstitialAdId are exposed. I clamp negative values to 0 so that 0 stays the single meaning for "not configured".

I could add a height parameter to requestBanner and requestInterstitial, but the host already calls them with only a container, and overloads would spread one setting over every call site. A height tied to a placement is really part of that placement's configuration, just like its id. Reading it from meta-data keeps the public request methods unchanged, and every existing caller compiles and behaves the same.

The private request method gains a heightDp parameter between adId and kind. requestBanner passes bannerAdHeight and requestInterstitial passes interstitialAdHeight. That value replaces the 0 in loadAd. A configured height should also hold on screen, not only in the request. If the rendered view wraps its content to a different size, a fixed slot would still look wrong. So request computes a layout height once: Math.round(heightDp * density) pixels when heightDp is positive, otherwise ViewGroup.LayoutParams.WRAP_CONTENT. Interaction already keeps the container and kind of one request so that the view lands in the right place. It now keeps this layout height too, and onNativeExpressAdRenderSuccess uses it instead of the hard-coded WRAP_CONTENT. Density is already computed in request, so the conversion costs nothing extra and happens on the Activity's own metrics.

Here is an example. With no height key, both fields are 0. loadAd gets (width / density, 0), and the view is added with WRAP_CONTENT, exactly as now. With ZJ_READER_BANNER_HEIGHT set to 250 on a density 3.0 device with a 1080 px wide container, loadAd gets 360 and 250, and the banner view is added at MATCH_PARENT by 750 px. The interstitial, without its own key, still requests 0 and wraps.

There are a few edge cases. A manifest value written as a plain number is stored as an integer in the meta-data bundle, so getInt reads it directly. A value that ends up as a string, for example through a string resource, probably makes getInt fall back to the default 0, which simply means an adaptive height rather than a crash. Missing meta-data or a NameNotFoundException leaves metaData null, and both heights are then 0, mirroring the null ids. The ":none", ":error", ":empty" and other event strings do not change, so anything polling events, such as a test waiting for "banner:rendered", sees the same outcomes.

Several comments become false and need mending. The sentence in request saying the height passed is 0 must describe the configured height. The comment on clearing the container says the ad takes its own height, and that now holds only without a configured height. The class comment should name the two new keys next to the placement ids, and the Interaction comment should mention the height it keeps.

A test should pin down three things. First, that with no height meta-data the fields are 0 and the added view's LayoutParams height is WRAP_CONTENT. Second, that a positive value such as 250 at density 3.0 yields LayoutParams height 750. Third, that a negative value is treated as 0. Each placement should also be checked to use only its own key.

@@ -28,12 +28,19 @@
 /**
  * The host's ad part of the reader: it fills the containers the reader hands over for its bottom
  * banner and its interstitial ad page with the ZJ SDK's native express ad. The placements are the
- * manifest meta-data ZJ_READER_BANNER_ID and ZJ_READER_INTERSTITIAL_ID. What happened is kept in
+ * manifest meta-data ZJ_READER_BANNER_ID and ZJ_READER_INTERSTITIAL_ID; optional heights in dp can
+ * be set with ZJ_READER_BANNER_HEIGHT and ZJ_READER_INTERSTITIAL_HEIGHT. What happened is kept in
  * events.
  */
 public class ZjReaderAdDelegate {
     public final String bannerAdId;
     public final String interstitialAdId;
+    /**
+     * Ad heights in dp from the meta-data ZJ_READER_BANNER_HEIGHT and ZJ_READER_INTERSTITIAL_HEIGHT;
+     * 0 when missing or not positive, which leaves the height to the ad as before.
+     */
+    public final int bannerAdHeight;
+    public final int interstitialAdHeight;
     /**
      * Only ever appended to; the synchronized wrapper makes single add calls atomic, while
      * iterating it still needs a lock on the list.
@@ -53,14 +60,18 @@
         // "<kind>:none" instead of loading.
         bannerAdId = metaData == null ? null : metaData.getString("ZJ_READER_BANNER_ID");
         interstitialAdId = metaData == null ? null : metaData.getString("ZJ_READER_INTERSTITIAL_ID");
+        // A missing or negative height is kept as 0, the adaptive height.
+        bannerAdHeight = metaData == null ? 0 : Math.max(0, metaData.getInt("ZJ_READER_BANNER_HEIGHT", 0));
+        interstitialAdHeight = metaData == null ? 0
+                : Math.max(0, metaData.getInt("ZJ_READER_INTERSTITIAL_HEIGHT", 0));
     }
 
     public void requestBanner(ViewGroup container) {
-        request(container, bannerAdId, "banner");
+        request(container, bannerAdId, bannerAdHeight, "banner");
     }
 
     public void requestInterstitial(ViewGroup container) {
-        request(container, interstitialAdId, "interstitial");
+        request(container, interstitialAdId, interstitialAdHeight, "interstitial");
     }
 
     public void onImpression(ViewGroup adView) {
@@ -78,7 +89,7 @@
      * Loads one ad of the placement, renders it and puts its view into the container, replacing
      * what the container held.
      */
-    private void request(final ViewGroup container, String adId, final String kind) {
+    private void request(final ViewGroup container, String adId, int heightDp, final String kind) {
         // Nothing is loaded without a container, a non-empty placement and an Activity as the
         // container's context, because both loading and rendering are given that Activity.
         if (container == null || TextUtils.isEmpty(adId) || !(container.getContext() instanceof Activity)) {
@@ -89,10 +100,15 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // Uses the container's width, or the screen width while the container is not yet laid out
         // and reports 0. The pixels are then turned into dp by dividing by density, e.g. 1080 px
-        // at density 3.0 gives 360; the cast drops any fraction. The height passed is 0.
+        // at density 3.0 gives 360; the cast drops any fraction. The height passed is the
+        // configured height in dp, or 0 when none is configured.
         int width = container.getWidth() > 0 ? container.getWidth()
                 : activity.getResources().getDisplayMetrics().widthPixels;
-        ZJNativeExpressAd.loadAd(activity, adId, (int) (width / density), 0, new ZJNativeExpressAdLoadListener() {
+        // A configured height also fixes the view's height in the container, turned into pixels,
+        // e.g. 250 dp at density 3.0 gives 750 px; without one the view keeps its own height.
+        final int layoutHeight = heightDp > 0 ? Math.round(heightDp * density)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ZJNativeExpressAd.loadAd(activity, adId, (int) (width / density), heightDp, new ZJNativeExpressAdLoadListener() {
             @Override
             public void onError(int code, String msg) {
                 events.add(kind + ":error " + code);
@@ -109,23 +125,25 @@
                 ZJNativeExpressAd ad = ads.get(0);
                 // The listener is set before render because the rendered view arrives through its
                 // onNativeExpressAdRenderSuccess.
-                ad.setInteractionListener(new Interaction(container, kind));
+                ad.setInteractionListener(new Interaction(container, kind, layoutHeight));
                 ad.render(activity);
             }
         });
     }
 
     /**
-     * Keeps the target container and kind of one request, so each rendered ad lands in the
-     * container it was requested for.
+     * Keeps the target container, kind and layout height of one request, so each rendered ad lands
+     * in the container it was requested for at the height configured for its placement.
      */
     private final class Interaction implements ZJNativeExpressAdInteractionListener {
         private final ViewGroup container;
         private final String kind;
+        private final int layoutHeight;
 
-        Interaction(ViewGroup container, String kind) {
+        Interaction(ViewGroup container, String kind, int layoutHeight) {
             this.container = container;
             this.kind = kind;
+            this.layoutHeight = layoutHeight;
         }
 
         @Override
@@ -135,11 +153,11 @@
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            // Clearing the container first leaves the ad as its only child, at full width and its
-            // own height.
+            // Clearing the container first leaves the ad as its only child, at full width and
+            // either the configured height or, without one, its own height.
             container.removeAllViews();
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                    layoutHeight));
             events.add(kind + ":rendered");
         }
 
